When the top-aligned image view is taller than its image scaled to the view's width, an empty strip is left below the picture. Screens that want a solid top banner have no way to avoid this. Let code opt a view in, at any time, to having such an image enlarged until it reaches the bottom edge, still top-aligned and centred horizontally. Views that don't opt in must look as they do today.

The matrix is built from one ratio only: the view width divided by the drawable's intrinsic width. The image therefore always spans the width exactly, and its height is whatever follows from that. The comment beside the calculation already admits the consequence: taller content is cut off at the bottom, shorter content leaves a gap. The first is what a top-aligned banner wants, while the second shows the background through, and nothing in these lines lets a caller choose otherwise.

I want an opt-in that only acts in the gap case. After computing the width scale, I compare the scaled drawable height with the frame height, and if it falls short I switch to the height ratio. Switching the view to the stock centre-crop scale type is the obvious alternative, but that also centres vertically, so a tall image would lose its top, which is the one thing this view exists to keep. Once the height ratio wins, the image is wider than the view, and keeping it pinned left would crop everything from the right. Splitting the overflow evenly is the better default for a banner, so I add a horizontal offset, rounded to whole pixels, and no vertical one.

Take a 540x300 drawable in a 1080x1200 frame. Today the scale is 1080 / 540 = 2, the picture is 600 high and the lower 600 pixels stay empty. With the option on, 600 is less than 1200, so the scale becomes 1200 / 300 = 4, the picture is 2160 wide and the offset is (1080 - 2160) / 2 = -540. In a 1080x400 frame the scaled height of 600 already covers the view, so the scale stays 2 and the offset stays 0 with the option on or off.

The flag defaults to false, and in that case the translation is by zero, so the resulting matrix is the same as now. HomeXBrandView holds one of these views in its topImage field and keeps its present rendering unless it asks for the new behaviour. A drawable with no positive intrinsic height keeps the width scale, which also avoids dividing by zero. Since the matrix is rebuilt when the frame is set, changing the option has to request a layout; otherwise a view already on screen would keep its old matrix. I keep the flag private so that nobody can flip it and miss that step, and setting the same value again does nothing. I leave XML alone, because a new attribute would probably need a change to the shared attribute declarations.

Tests should pin down the matrix values for both frames above with the option on, and the 1080x1200 frame with it off, expecting scale 2 and no translation. One more should toggle the option on a view that is already laid out and check that the next layout pass gives the new matrix. The class comment and the comment on the matrix both describe a fixed top-left anchor, so they need to mention the exception.

@@ -4,7 +4,8 @@
  * entry of a styled attribute set in XML and forces the MATRIX scale type. onMeasure picks the
  * view height from the layout height or from the drawable's aspect ratio. setFrame then rebuilds
  * the matrix whenever the frame is set, so measuring and layout must both run for the image to be
- * placed.
+ * placed. With setFillHeightEnabled, an image too short for the view is enlarged to its height
+ * instead and centred horizontally, still aligned to the top.
  */
 package com.fendenix.yaohs.tools;
 
@@ -33,6 +34,10 @@
      * 设置重绘的矩阵
      */
     public final Matrix scaleMatrix = new Matrix();
+    /**
+     * 按宽度缩放后高度不足时，是否放大图片以填满视图高度
+     */
+    private boolean fillHeightEnabled = false;
     /**
      * @param context 调用的上下文
      */
@@ -109,15 +114,36 @@
             float dwidth = getDrawable().getIntrinsicWidth();
             float scale;
             if (dwidth > 0) {
-                // The matrix has scale only and no translation, so the image is anchored at the
-                // top-left. Content taller than the view is cut off at the bottom; shorter content
-                // leaves a gap below it.
+                // By default the image is anchored at the top-left. Content taller than the view
+                // is cut off at the bottom; shorter content leaves a gap below it, unless
+                // fillHeightEnabled is set.
                 scale = vwidth / dwidth;
+                float dx = 0;
+                float vheight = b - t;
+                float dheight = getDrawable().getIntrinsicHeight();
+                if (fillHeightEnabled && dheight > 0 && dheight * scale < vheight) {
+                    // The image is now wider than the view, so crop both sides equally.
+                    scale = vheight / dheight;
+                    dx = Math.round((vwidth - dwidth * scale) / 2);
+                }
                 scaleMatrix.setScale(scale, scale);
+                scaleMatrix.postTranslate(dx, 0);
                 setImageMatrix(scaleMatrix);
             }
         }
         return changed;
+    }
+
+    /**
+     * Enlarges an image that would leave a gap at the bottom until it fills the view's height.
+     * Only has an effect when scaleTopEnabled is set.
+     */
+    public void setFillHeightEnabled(boolean enabled) {
+        if (fillHeightEnabled != enabled) {
+            fillHeightEnabled = enabled;
+            // The matrix is rebuilt in setFrame, which runs with the next layout.
+            requestLayout();
+        }
     }
 
     @Override
